The contact tests repeat the same two steps three times to submit the form: set the message field, then click the send button. If the send button or message field id changes, every copy has to change. Typing and sending should be one shared step, with the checks unchanged.

Each time the tests submit the form, they write the same pair of lines. First a setText on the message EditText, then activity.findViewById(R.id.btnTer).performClick(). That pair appears once in the first test and twice in the second: once with "   " and once with "Bonjour" after goOffline(). Because the button id is spelled out at each site, the steps are easy to get slightly different from one case to the next, and it is harder to see that every case submits the same way.

I want a small private static helper, send(activity, text). It finds the message field through R.id.edtMessageContact, sets the text and clicks R.id.btnTer. That is exactly what the current lines do, so nothing changes. I considered going further and pulling out the activity setup or a generic field lookup too. But the name and email reads and the messageLayout lookup each happen only once, so wrapping them would add names without removing any repetition. The tests still keep their own message reference, because they assert its text afterwards, including the final assertEquals("Bonjour", ...). The helper looks the field up by id each time instead of taking that reference. That way a caller cannot pass the wrong view, and it finds the same view the tests hold, since it uses the same id.

Nothing about ordering changes. In the second test the blank send still happens before goOffline(), and the "Bonjour" send still happens after it and before settle(). The comments about whitespace, going offline and trimming still sit directly above the calls they describe, and each stays true. In the first case, send(activity, "  Une question sur ma réclamation  ") still sets that exact padded string, so the server must still receive the trimmed "Une question sur ma réclamation". In the second, send(activity, "   ") still leaves the layout error equal to R.string.messageContact_error, and the offline send still leaves "Bonjour" in the field.

No assertion is removed or loosened. Every existing check runs against the same state as before.

@@ -34,8 +34,7 @@
 
         EditText message = (EditText) activity.findViewById(R.id.edtMessageContact);
         // The spaces around the text are there to check that the sent message is trimmed.
-        message.setText("  Une question sur ma réclamation  ");
-        activity.findViewById(R.id.btnTer).performClick();
+        send(activity, "  Une question sur ma réclamation  ");
 
         waitUntil("the success snackbar", () -> showsText(activity, activity.getString(R.string.messageOKContact)));
         List<Map<String, String>> contacts = server.contacts();
@@ -56,8 +55,7 @@
         EditText message = (EditText) activity.findViewById(R.id.edtMessageContact);
 
         // Whitespace alone counts as an empty message.
-        message.setText("   ");
-        activity.findViewById(R.id.btnTer).performClick();
+        send(activity, "   ");
         // String.valueOf turns a missing error into "null", so the assertion fails with a readable
         // mismatch instead of a NullPointerException.
         assertEquals(activity.getString(R.string.messageContact_error), String.valueOf(messageLayout.getError()));
@@ -65,8 +63,7 @@
         // Going offline after the blank-message case checks the connection test on its own, with a
         // message that would otherwise be valid.
         goOffline();
-        message.setText("Bonjour");
-        activity.findViewById(R.id.btnTer).performClick();
+        send(activity, "Bonjour");
         settle();
         assertTrue(showsText(activity, activity.getString(R.string.erreur_cnx)));
         // No request was made, so the check happens before any network call.
@@ -74,4 +71,11 @@
         // The text stays in the field so the user can send it again once back online.
         assertEquals("Bonjour", message.getText().toString());
     }
+
+    // Types the text into the message field and presses the send button, the way a user submits
+    // the form.
+    private static void send(ContactActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edtMessageContact)).setText(text);
+        activity.findViewById(R.id.btnTer).performClick();
+    }
 }
